The level tile's view code is harder to read than its logic warrants. It builds its locked and unlocked looks from scattered per-widget visibility lines that repeat `m.locked` and `!m.locked`. It uses a chained assignment that sets the inherited lock flag and an icon at once. The monsters badge is computed through a ternary on a local that is always true. The cursor check in `draw` nests two conditions and looks up the stage three times. I want the same visible behaviour, written so that each look and each badge pair can be checked at a glance.

Right now `updateView` handles two separate concerns line by line. One is which look the tile shows, locked or unlocked. The other is which image of each badge pair is visible. The locked look is spread across five widgets: `lockedLevelImage`, `lockedLevelStarImage` and `starsToUnlockLabel` follow `m.locked`, while `levelNumberLabel` and `levelSelectionStarRatingComponent` follow `!m.locked`. These assignments sit among text updates and the star-rating call. To confirm that the two looks never overlap, a reader has to gather five lines from different spots and compare the signs. The comments ("only visible while the level is locked") exist because the code does not make this obvious.

Two idioms make it worse. The first is the chained assignment `locked = lockedLevelImage.visible = m.locked;`. It binds the inherited `locked` flag to one icon's visibility. That coupling is accidental, and it needs a two-line comment to explain. The second is the monsters pair, written as `monstersOnImage.visible ? !defaultVisible : defaultVisible`, where `defaultVisible` is a local set to `true` and never changed. This is just `!monstersOnImage.visible`, the same rule the gem pair states directly, and its comment says as much.

My plan is to give each concern one clearly named place. A private `showLockState(boolean isLocked)` will set all five lock-dependent visibilities together, the three locked widgets to `isLocked` and the two unlocked widgets to `!isLocked`. A private `showBadge(Image onImage, Image offImage, boolean completed)` will show exactly one image of a pair. `updateView` then reads as a short script: copy the lock flag, pick the look, write the two texts, set the rating, set the two badges. The `defaultVisible` local goes away, and so does the chained assignment. `locked = m.locked;` stands on its own line next to the `showLockState` call.

I name the parameter `isLocked` and not `locked` so it does not shadow the inherited field. Otherwise an assignment inside the helper could silently hit the parameter. Both helpers are private, so `LevelItemPage` and `LevelSelectionScreen`, which hold and iterate `LevelItemComponent` instances, see no change. Every public widget field and overridden method keeps its name and signature.

I considered a lighter alternative: keep the lines where they are and only fix the ternary and the chained assignment. That removes the two worst spots but leaves the locked look scattered, and the "each look is exclusive" rule still has to be read out of five places. Grouping is what makes the invariant visible, so I prefer the helpers. I also considered a single method that takes the whole `Level`. But passing the one boolean that matters keeps each helper's input obvious, and lets `showBadge` serve both pairs without knowing about diamonds or monsters.

Ordering deserves a check. Visibility flags are plain field writes with no side effects, so moving them earlier or later than the `GdxHelper.setText` calls changes nothing on screen. The calls with possible side effects keep their relative order: `setText` on `levelNumberLabel`, `setText` on `starsToUnlockLabel`, then `setStars(m.completedStars, false)`. The star-cost text is still written even for unlocked levels, exactly as before. Only the comment moves to say that `showLockState` decides whether it shows.

Two examples confirm equivalence. For a level with index 4, `locked` false, `completedByDiamonds` true and `completedByMonsters` false, the present code labels it "5", hides the lock icon, star and cost, and shows the number and rating. It sets gems-on true and gems-off false, and for monsters it evaluates `false ? !true : true`, giving monsters-off true. The new lines give "5" and the same five visibilities through `showLockState(false)`. `showBadge` gives gems-on true, gems-off false, monsters-on false and monsters-off true. For a locked level with index 0 and neither badge earned, both versions set `locked` true, show lock icon, star and cost, hide number and rating, and show both "off" badges.

`draw` has the same kind of awkwardness on a smaller scale. It checks keyboard focus, then separately checks `instanceof AbstractScreen` in a nested block, calling `getStage()` three times along the way. I will read the stage once into a local `currentStage` and join both conditions with `&&`, keeping the focus test first so evaluation order is unchanged. I then cast inline for the `positionCursor` call with the same arguments. The local needs the `Stage` type, so I add the `com.badlogic.gdx.scenes.scene2d.Stage` import. I avoid calling the local `stage`, because `transferFocusToMyself` already uses an inherited `stage` field and shadowing it would be confusing. I fold the two existing comments into one that still says the cursor is drawn only while the tile has focus and only on `AbstractScreen` stages.

Nothing else has to change. `getDefaultFocusableControl` and `transferFocusToMyself` are already direct, and the widget wiring through annotations is untouched.

A test should build a tile with stub widgets and run `updateView` for all four combinations of the two badge flags, with `locked` both true and false. It should assert that exactly one image of each badge pair is visible, and that the three locked widgets and the two unlocked widgets are always opposite. It should also check that `locked` on the component matches the model and that the number label reads `index + 1`. For `draw`, a test should confirm that `positionCursor` is invoked only when the tile has keyboard focus and the stage is an `AbstractScreen`.

@@ -7,6 +7,7 @@
 package com.cm.digger.view.gdx.components.level;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.digger.model.level.Level;
@@ -55,50 +56,35 @@
 	@Override
 	public void updateView()
 	{
-		boolean defaultVisible = true;
-
 		final Level m = getModel();
 
-		// The chained assignment sets both the inherited locked flag and the lock icon from the
-		// model.
-		locked = lockedLevelImage.visible = m.locked;
+		// The inherited locked flag follows the model; showLockState picks the matching look.
+		locked = m.locked;
+		showLockState(m.locked);
 
 		// The index is zero-based, so level index 0 is labelled "1".
 		GdxHelper.setText(levelNumberLabel, String.valueOf(m.index + 1));
-		levelNumberLabel.visible = !m.locked;
-
-		lockedLevelStarImage.visible = m.locked;
-		// The star cost is always written but only visible while the level is locked.
+		// The star cost is always written; showLockState decides whether it is visible.
 		GdxHelper.setText(starsToUnlockLabel, String.valueOf(m.unlockStars));
-		starsToUnlockLabel.visible = m.locked;
 
 		levelSelectionStarRatingComponent.setStars(m.completedStars, false);
-		levelSelectionStarRatingComponent.visible = !m.locked;
 
-		gemsOnImage.visible = m.completedByDiamonds;
-		// Each on/off badge pair shows exactly one image.
-		gemsOffImage.visible = !gemsOnImage.visible;
-
-		monstersOnImage.visible = m.completedByMonsters;
-		// This works out to the opposite of the monsters-on image, the same as the gem pair.
-		monstersOffImage.visible = monstersOnImage.visible ? !defaultVisible : defaultVisible;
+		showBadge(gemsOnImage, gemsOffImage, m.completedByDiamonds);
+		showBadge(monstersOnImage, monstersOffImage, m.completedByMonsters);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) 
 	{
 		super.draw(batch, parentAlpha);
-		// draw the cursor over this item while it has keyboard focus
-		if(getStage().getKeyboardFocus() == this)
+		// draw the cursor over this item while it has keyboard focus; the cursor is placed only
+		// on stages that are AbstractScreen instances
+		Stage currentStage = getStage();
+		if (currentStage.getKeyboardFocus() == this && currentStage instanceof AbstractScreen)
 		{
-			// The cursor is placed only on stages that are AbstractScreen instances.
-			if (getStage() instanceof AbstractScreen)
-			{
-				AbstractScreen abstractScreen = (AbstractScreen)getStage();
-				abstractScreen.positionCursor(
-						batch.getTransformMatrix(), this, 
-						focusDispatcher.getCursorDrawRule());				
-			}
+			((AbstractScreen)currentStage).positionCursor(
+					batch.getTransformMatrix(), this,
+					focusDispatcher.getCursorDrawRule());
 		}
 	}
 
@@ -118,4 +104,27 @@
 			screenStage.setLastFocusedControl(this);
 		}
 	}
+
+	/**
+	 * Shows either the locked look (lock icon, star and star cost) or the unlocked look
+	 * (level number and star rating); the two looks never appear together.
+	 */
+	private void showLockState(boolean isLocked)
+	{
+		lockedLevelImage.visible = isLocked;
+		lockedLevelStarImage.visible = isLocked;
+		starsToUnlockLabel.visible = isLocked;
+
+		levelNumberLabel.visible = !isLocked;
+		levelSelectionStarRatingComponent.visible = !isLocked;
+	}
+
+	/**
+	 * Shows exactly one image of an on/off badge pair.
+	 */
+	private void showBadge(Image onImage, Image offImage, boolean completed)
+	{
+		onImage.visible = completed;
+		offImage.visible = !completed;
+	}
 }
